The lesson list takes a search text when it is built, but the adapter only stores it and never uses it. Every lesson and ad row is always shown, whatever the user typed. The list should show only the lessons that match the text. A lesson matches when its title contains the text, ignoring case, or when the text names its lesson number. The matched part of each title should be bold. Ads should not pile up or lead the list while filtering. The owning screen also needs a way to change the search text on the existing list without building a new adapter.

Right now the adapter keeps `search` as a field next to `title`, and the constructor assigns it, but nothing reads it. The constructor is called with the fragment's `search` and `title`, so the screen clearly means to narrow the lessons by what was typed. Every row in `data` is still handed to RecyclerView. `getItemCount` returns `data.size()`, `getItemViewType` reads `data.get(position)`, and the bind switch reads from `data` too. The search box therefore has no visible effect on this list.

I want to keep `data` as the list the fragment owns and add a second list, `visible`, holding the rows that are actually shown. While the search text is empty, `visible` is simply `data`, the same object, so the adapter behaves exactly as it does today. When there is text, `visible` becomes a new filtered list. `getItemCount`, `getItemViewType` and the parts of `onBindViewHolder` that look items up by position all switch to `visible`. RecyclerView positions then always refer to shown rows. The view-type switch, the holder casts and the item read at that position still agree, because all three come from the same list.

The code itself suggests two other ways to do this. One is to filter `data` in place. That would throw away the lessons the fragment owns, and clearing the search could never bring them back. The other is to make the fragment build a new adapter for every keystroke. That constructor also takes a fragment and a callback, and rebuilding it each time would reload every ad holder, because `ViewHolderAdMob` loads a request in its constructor. So I am adding a public setter for the search text that filters again and calls `notifyDataSetChanged`. If the new text equals the current one, it returns early and nothing is redrawn. A getter for the text and a count of shown lessons come with it, so the screen can show an empty state.

Matching lives in one small method. It lower-cases the trimmed query and compares it against the same string the row shows as its title, which is `"" + kahani.getName()`. A lesson matches if that title contains the query. It also matches if the query equals the lesson number (`String.valueOf(getIndex())`) or equals "lesson " followed by the number. Matching on the bundle's "Lesson N" form makes typing "lesson 3" work. The row's own label text is left alone, spelling included, because this task is about filtering and not about labels. Using the displayed title string has one side effect: a lesson with a null name shows "null" today and would match the query "null". I accept that, because the filter should agree with what the user can see.

Ad rows need a rule, or a filtered list could start with an ad or show several ads in a row. The rule I am using is that an ad row is kept only when the last row kept was a lesson. After keeping it, the flag resets, so a second ad is dropped until another lesson matches. An ad can still end the list if it follows the last matching lesson, which the unfiltered list can already do. Any row whose view type is not 1 is handled as an ad here. That fits the contract that only types 1 and 2 reach `onCreateViewHolder`.

Here is an example. Suppose `data` is lesson 1 "Greetings", an ad, lesson 2 "Numbers", an ad, and lesson 3 "Greeting friends". With the query "greet", the current code shows all five rows. With the new code, lesson 1 matches and is kept. The ad after it is kept. Lesson 2 does not match. The second ad is dropped, because the last kept row was an ad. Lesson 3 matches. `getItemCount` returns 3 and the lesson count is 2. With the query "2", lesson 1 fails both the title and the number test. The first ad is dropped because no lesson has been kept yet. Lesson 2 matches on its number, and the ad after it is kept. The result is two rows.

Highlighting is done by wrapping the title in a `SpannableString` and adding a bold `StyleSpan` over every case-insensitive occurrence of the query. After each hit the search restarts past that hit, so occurrences never overlap. For "Greetings" with "greet", the characters 0 through 4 are bold. With an empty query the plain string is returned, so the row looks exactly as it does now. One subtle case remains: for some characters, `toLowerCase` can return a string of a different length than the original. The offsets would then point to the wrong characters. When the lengths differ, I skip the bold and return the plain text. The lesson is still shown, since matching uses `contains` and `equals` and not the offsets.

The fragment may mutate `arrayList` and call `notifyDataSetChanged` on the adapter itself. With a query active, a filtered copy would then go stale. To cover this, the constructor registers an `AdapterDataObserver` whose `onChanged` filters again. RecyclerView's own observer probably only schedules a layout, so the new `visible` list should be ready before counts are read. Item-range notifications such as inserts are not hooked. With no query they still work, because `visible` is `data`. With a query active, their positions would refer to `data` and not to the shown rows. The fragment probably uses whole-list refreshes, but that still has to be checked.

The `value` array in the bind path is now sized from `visible.size()`, so its indices match RecyclerView positions in the shown list. The tap handler's lookup of `value[position]` therefore stays in bounds after a narrower filter. Its comment and the field's javadoc now say "shown rows" instead of implying the full list. The `pos` assignment reads from `visible` as well. Otherwise, with a filter active, it would record the id of whatever lesson sits at that index in the full list.

A null search is treated as an empty string, both in the constructor and in the setter. Filtering and highlighting both call `trim()`, so they never have to guard against null. The fragment's existing call passes its `search` straight through. A query made only of spaces trims to nothing, and then the whole list is shown instead of an empty one. That seems the least surprising result while the user is still typing.

Callers do not need to change. The constructor signature is the same. With an empty search, the shown list is the same object as `data`, so counts, view types, labels and click behaviour are as before. The Bundle built in `bundleData` is untouched, so the lesson screen still gets the same keys and values, and the tap still opens it through `showFragment` whether or not a network is connected.

The new methods need a few imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android platform, and `ArrayList` from `java.util`. All of them are platform or standard classes, next to what the file already imports. The header comment now describes the filtering, because the current text says nothing about it. It still says the Context must be an ActivityHome.

A test should check the following. An empty query keeps every row in its original order. "greet" on the sample list gives lesson 1, an ad, and lesson 3, with a lesson count of 2. "LESSON 2" matches lesson 2 in spite of the case. A list whose first row is an ad never starts with an ad under a query. Setting the same query twice does not send a second change notification. The bold span covers exactly the matched characters, and there are no spans when the query is empty.

@@ -1,6 +1,9 @@
 /*
  * Shows lesson rows and banner-ad rows in one RecyclerView, with each CategoryDto's own view type
- * choosing the row kind: 1 for a lesson and 2 for an ad. Binding a lesson row fills its texts and
+ * choosing the row kind: 1 for a lesson and 2 for an ad. When a search text is set, only lessons
+ * whose shown title contains it (ignoring case) or whose number it names are listed, with the
+ * matched part of the title in bold, and an ad row is kept only right after a listed lesson. The
+ * search text can be changed later on the same adapter. Binding a lesson row fills its texts and
  * sets a tap handler. The handler packs the lesson's fields and the adapter's title into a Bundle.
  * It then swaps a LanguageFragment into the host container and adds that change to the back stack.
  * Ad rows load a banner while a network is connected and are hidden otherwise. The Context must be
@@ -9,6 +12,7 @@
 package com.mob.learnlanguages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +20,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +37,29 @@
 import com.mob.learnlanguages.dto.CategoryDto;
 import com.mob.learnlanguages.utils.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<CategoryDto> data;
+    /**
+     * Rows currently shown: data itself while the search text is empty, otherwise the matching
+     * lessons plus the ad rows kept right after them. All positions refer to this list.
+     */
+    private List<CategoryDto> visible;
     private Context context;
     private Fragment frag;
     private OnClickListener.OnClickCallback onClickCallback;
     /**
-     * Rebuilt on every lesson bind as 0..size-1, so value[i] == i; the tap handler searches it to
-     * turn a bound position into the index it passes on.
+     * Rebuilt on every lesson bind as 0..size-1 over the shown rows, so value[i] == i; the tap
+     * handler searches it to turn a bound position into the index it passes on.
      */
     int[] value;
     /**
-     * title is copied into every lesson Bundle under the key "title".
+     * title is copied into every lesson Bundle under the key "title". search is the text lessons
+     * are filtered by; an empty or blank search shows every row.
      */
     private String title = "", search = "";
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
@@ -61,8 +75,17 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.onClickCallback = onClickCallback;
-        this.search = search;
+        this.search = search == null ? "" : search;
         this.title = title;
+        applyFilter();
+
+        // Keeps the shown rows in step when the owner changes data and refreshes the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
 
     }
 
@@ -102,14 +125,14 @@
 
         // The type is read from the item, the same source getItemViewType uses, so each cast below
         // matches the holder created for that position.
-        switch (data.get(position).getViewType()) {
+        switch (visible.get(position).getViewType()) {
             case TYPE_ITEM:
-                // For example, with 5 items value becomes {0, 1, 2, 3, 4}.
-                value = new int[data.size()];
-                for (int i = 0; i < data.size(); i++) {
+                // For example, with 5 rows shown value becomes {0, 1, 2, 3, 4}.
+                value = new int[visible.size()];
+                for (int i = 0; i < visible.size(); i++) {
                     value[i] = i;
                 }
-                final CategoryDto kahani = data.get(position);
+                final CategoryDto kahani = visible.get(position);
 
                 MyHolder myHolder = (MyHolder) holder;
                 myHolder.imageView.setImageResource(R.drawable.left_black_arrow);
@@ -117,7 +140,7 @@
                 // The same index appears twice: inside the label text and on its own in count.
                 myHolder.txtNo.setText("Lessson " + kahani.getIndex());
                 myHolder.count.setText(kahani.getIndex() + "");
-                myHolder.txtTitle.setText("" + kahani.getName());
+                myHolder.txtTitle.setText(highlight("" + kahani.getName()));
 
                 // A new listener is set on every bind, so a recycled holder always opens the item
                 // it currently shows.
@@ -146,7 +169,7 @@
                     }
                 });
 
-                pos = data.get(position).getId();
+                pos = visible.get(position).getId();
 
 
                 break;
@@ -171,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
 
@@ -233,7 +256,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getViewType();
+        return visible.get(position).getViewType();
     }
 
 
@@ -285,6 +308,105 @@
     }
 
 
+    /**
+     * Changes the search text and refreshes the list. A null text counts as empty, and setting the
+     * current text again does nothing.
+     */
+    public void setSearch(String search) {
+        String next = search == null ? "" : search;
+        if (next.equals(this.search)) {
+            return;
+        }
+        this.search = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Returns how many lesson rows are shown under the current search text, ad rows not counted.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (CategoryDto item : visible) {
+            if (item.getViewType() == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visible from data. With a blank search visible is data itself; otherwise matching
+     * lessons are kept in order, and an ad row is kept only when the last kept row is a lesson,
+     * so the list never starts with an ad or shows two ads together.
+     */
+    private void applyFilter() {
+        String query = search.trim();
+        if (query.length() == 0) {
+            visible = data;
+            return;
+        }
+
+        List<CategoryDto> filtered = new ArrayList<>();
+        boolean lastKeptIsLesson = false;
+        for (CategoryDto item : data) {
+            if (item.getViewType() == TYPE_ITEM) {
+                if (matches(item, query)) {
+                    filtered.add(item);
+                    lastKeptIsLesson = true;
+                }
+            } else if (lastKeptIsLesson) {
+                filtered.add(item);
+                lastKeptIsLesson = false;
+            }
+        }
+        visible = filtered;
+    }
+
+    /**
+     * A lesson matches when its shown title contains the query ignoring case, or when the query
+     * is its number on its own or written as "lesson" and the number.
+     */
+    private boolean matches(CategoryDto item, String query) {
+        String needle = query.toLowerCase();
+        String name = ("" + item.getName()).toLowerCase();
+        String number = String.valueOf(item.getIndex());
+        return name.contains(needle)
+                || needle.equals(number)
+                || needle.equals("lesson " + number);
+    }
+
+    /**
+     * Bolds every occurrence of the search text in the title, ignoring case. The plain text is
+     * returned when the search is blank or when lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String text) {
+        String query = search.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+
+        String lower = text.toLowerCase();
+        String needle = query.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
